Permission requests ignore the fact that the activity they were made for can go away before they finish. The request is handed to the main thread first, so the activity may already be closed when it is made. The user can also leave or rotate the screen while the system dialog is open, and the answer is then delivered to a listener tied to a dead screen. Once the activity is finishing or destroyed, no permission should be requested for it and its listener should receive neither outcome. Requests for a live activity must behave as they do today.

The weak spot is time. requestPermissions takes an activity and a listener, moves to the main thread, and only then builds an RxPermissions and asks. A second wait follows, usually much longer, while the user looks at the system dialog. The present code captures the activity at the start and never looks at it again. At neither point does it ask whether that activity is still a usable screen.

The first gap is the hop. When accept(Integer) runs, it goes straight to createRxPermissions(activity). If the activity was destroyed in the meantime, the library is handed a dead host. It probably works through a fragment attached to the activity, so I expect that to fail with an exception rather than do nothing useful. Even if the activity is merely finishing, asking the user for a permission on behalf of a closing screen makes no sense.

The second gap is the answer. When accept(Boolean) runs, it calls listener.onGranted() or listener.onDenied() whatever state the activity is in. Both SocketPressureActivity and SocketSugarActivity pass themselves as the listener in places and a new PermissionListener in others, so the callback usually belongs to the screen that asked. Starting work or showing something from a destroyed screen is at best wasted and can crash when a window is involved.

Two cases show the difference. Take an activity that requests a permission and calls finish() at once. Today, the main-thread step builds an RxPermissions for it and makes the request regardless. With the check, isFinishing() is true, isActivityAlive returns false, and the step returns before touching the library. Now take a rotation while the dialog is open, followed by the user allowing the permission. If the library carries the answer across the recreation, aBoolean is true and the old listener gets onGranted() today. With the check, isFinishing() is false but isDestroyed() is true on the old instance, so the result is dropped.

That rotation case is why isFinishing() alone is not enough: an activity being recreated is destroyed without ever finishing. isDestroyed() only exists from API 17, and I do not know this project's minimum version from here, so the call sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older releases only the finishing test applies. The loss is small, since runtime permission dialogs arrive with API 23 and there is no long wait before that; only the brief hop stays partly uncovered.

What to tell the listener is the real decision. Reporting onDenied() would keep the promise of always giving an outcome, but it would be untrue, because the user may have refused nothing or may even have agreed. It would also run callback code against the dead screen, which is the very thing I want to stop. So silence is the better answer. It does change the contract: a caller whose listener outlives its activity gets no call in this situation. Both the class comment and the method's Javadoc have to say so, since the class comment now promises one outcome without exception.

I also considered testing the activity once, on entry to requestPermissions. That would miss both gaps, because the activity can die after the entry check, and the caller may be on another thread where the answer is stale as soon as it is read. Testing on the main thread, immediately before use, is sound because activity lifecycle changes happen on that same thread, so nothing can slip between the check and the line after it. Catching whatever the library throws would be worse still: it would hide unrelated faults and do nothing for the late answer.

For a live activity nothing moves. The same RxPermissions is built, the same permissions are requested, and the same branch on aBoolean picks onGranted() or onDenied(). A recreated screen that still needs the permission has to ask again from its new instance; if the user has already agreed, that request should be answered as granted without another dialog. I should still check that the calling screens do ask again when they are recreated.

Tests should pin both points separately. With an activity reporting finishing before the main-thread step runs, no request is made and the listener is never called. With an activity that becomes destroyed between the request and the answer, neither callback fires for true or for false. A third case should keep the ordinary path honest: a live activity still gets exactly one onGranted() for true and one onDenied() for false.

@@ -2,11 +2,13 @@
  * Wraps RxPermissions behind a lazily created singleton so callers can check or request Android
  * runtime permissions for an activity. Each check or request builds a new RxPermissions for the
  * given activity, so nothing is cached between calls. requestPermissions moves to the main thread
- * before asking, then reports one granted-or-denied outcome to the listener.
+ * before asking, then reports one granted-or-denied outcome to the listener. If the activity is
+ * finishing or destroyed by the time of the request or of the answer, the listener is not called.
  */
 package com.taldedex.zxx.ble.util;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.taldedex.zxx.bluetooth.callback.PermissionListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -43,7 +45,28 @@
 
 
     /**
+     * Tells whether the activity can still host a permission request or make use of its answer.
+     * Call it on the main thread, where the activity cannot change state between this check and
+     * the code that relies on it.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity that is being recreated, after a rotation for example, is destroyed without
+        // ever finishing. Only isDestroyed shows that, and it exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+
+    /**
      * rxjava 在activity直接调用
+     *
+     * The listener gets onGranted or onDenied on behalf of the given activity. Once that activity
+     * is finishing or destroyed, no permission is requested for it and an answer that arrives
+     * late is dropped, so neither method is called. A recreated activity that still needs the
+     * permission has to ask again.
      */
     public void requestPermissions(final Activity activity, final PermissionListener listener, final String... permissions) {
         // Fails before any work is scheduled, because the outcome has nowhere else to go.
@@ -59,12 +82,24 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // The activity may have gone away while the request was on its way to the
+                        // main thread, and a dead activity cannot show the permission dialog.
+                        if (!isActivityAlive(activity)){
+                            return;
+                        }
                         RxPermissions rxPermissions = createRxPermissions(activity);
                         rxPermissions
                                 .request(permissions)
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
+                                        // The dialog can stay open for long. An answer for an
+                                        // activity that is gone by now is dropped: onDenied
+                                        // would be untrue, and the listener is usually tied to
+                                        // that activity.
+                                        if (!isActivityAlive(activity)){
+                                            return;
+                                        }
                                         // true arrives only when every requested permission is
                                         // granted; a single refusal leads to onDenied.
                                         if (aBoolean){
